Scrolling the scheduled price record list does the same work on every row bind, although most of it cannot change from row to row. Each bind looks up the same localized labels, formats the same "after adjustment" label and sets the same fixed look on the product block. Please make binding a recycled row pay only for what depends on the record. Every row must show what it shows today, including rows without an ASIN and failed records. It is acceptable that labels keep the language they were first shown in for as long as the adapter lives.

`bindRecord` runs every time a row is bound, so it is the hot path of this adapter. Only part of what it does depends on `bean`. The rest produces the same result for every record: the time label, the whole text of `tvAfterLabel`, the result label, the complete success text, the failure label with its colon, the grey background and the fixed settings of the product block. All of that is redone on each bind that needs it and gives the same outcome each time.

For a record with status 10, one bind makes six `getLocalizedString` calls: one for the time label, three for the after-adjustment label and two for the result. It also runs `String.format` once, reads the colon string once and calls three text-building helpers. A failed record also needs six localized lookups, and it reads the colon twice, because the failure label appends its own.

There is also a layout cost. Assigning `text` to a `TextView` replaces its content and can request a new layout, even if the new text equals the old one. Setting `maxLines` requests a layout unconditionally. So `tvAfterLabel` and `tvProductName` cause view work on each bind of a row with an ASIN for values that the recycled holder already has. The repeated `visibility` and background assignments are much cheaper, because the platform returns early when nothing changes, but they belong to the same fixed setup.

The work falls into two groups with different lifetimes. Texts are the same for all rows, so they belong to the adapter and need resolving only once. View settings belong to one set of views, so they belong to the `ViewHolder` and need applying once per holder. After that split, `bindRecord` keeps only the assignments that take something from the record or from the marketplace id.

For the texts I use private lazy properties on the adapter: `timeLabel`, `resultLabel`, `failureLabel`, `afterLabel` and `successResult`. They cannot be plain initializers, because property initializers run before the constructor body assigns `mContext`, and some of these texts need the context. Resolving them on first use avoids that ordering problem, and it also means that a list without failed records never resolves the failure label. RecyclerView creates and binds rows on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

`afterLabel` and `successResult` hold the finished styled text and not just its strings. The success text has no record data in it at all, so a successful row can simply assign it. Sharing one styled text between several `TextView`s should be safe, because for ordinary display a `TextView` keeps its own copy of a mutable spanned text. The spans here probably only set colour and size, which carry no per-view state. The time text and the failure text contain record values, so they are still built on each bind, with only their labels reused.

For the view settings, the background and `tvAfterLabel` can go into an `init` block of the holder, because today every bind sets them whatever the record contains. A new holder is bound right after it is created, so the user never sees a difference. If the adapter has no context, it already fails when it inflates the row, before a holder exists, so that failure does not move.

The product block settings need more care. Today `maxLines`, the hiding of `tvProductShop`, `flContent` and `more`, and the showing of `tvValue` happen only inside the branch for a non-empty `asin`. If I moved them into `init` as well, a fresh holder whose first record has no ASIN would have those three views hidden, whereas today it keeps whatever the layout gives them. That would be a visible change made for speed, so I leave it out.

Instead, a small `prepareProductBlock` runs on the first bind that has an ASIN and does nothing afterwards, guarded by a flag on the holder. Take a new holder bound first to a record with an empty `asin`. Today `flContent` stays in its layout state, and with the flag it still does. If the holder is then recycled for a record with ASIN "B000TEST01", `flContent` becomes `GONE` in both versions. Recycled again for an empty `asin`, it stays `GONE` in both versions, because nothing in the binding makes it visible again.

To put numbers on the gain, suppose 12 holders serve 100 binds and every record has status 10. The present code makes 600 localized lookups, runs `String.format` 100 times, calls `buildColoredText` 200 times and assigns `tvAfterLabel` 100 times. With the new code there are 6 lookups and one `String.format` for the whole adapter. `buildColoredText` runs 101 times, 100 of them for the times, and `tvAfterLabel` is assigned 12 times, once per holder.

A failed record gives the same text as before. With status 20 and a `failedReason` of "Price too low", `buildColoredList` still receives the result label and two entries in `proportion_down`: the failure label with its colon, then the reason. The only difference is that the result label and the first entry's text come from properties already resolved. I keep building the list for each bind, since the reason differs per record and the allocation is small.

The one behaviour that can differ is a language switch while the same adapter stays in use. Today the next bind would pick up the new strings, and after the change the adapter keeps the first ones. The fragment that uses this adapter constructs it with `requireContext()`, so a recreated screen should get a new adapter and therefore fresh labels. It still has to be checked that an in-app language change does recreate the screen. The same holds for replacing `mContext` on a live adapter, which would leave the resolved texts as they are.

I considered skipping the image load when a holder gets the same picture again, but I leave `loadRewrittenImage` alone. A skipped call would also skip the retry after a failed load, and the image loader probably has its own memory cache. I also keep `getAfterPrice` on every bind, because its result depends on both the record and `currentMarketplaceId`. That id may be set after the adapter is built, so keeping its result would risk a stale price.

A test should bind one holder to a successful record, then to a failed one, then to a successful one again, and check `tvResult` after each step. It should also cover the ASIN sequence above, checking `flContent`, `more` and `tvProductShop` after a first bind with an empty `asin` and after a later bind with one. Finally, it should check that `tvAfterLabel` has the same text on two different holders, since both now take it from one shared value.

@@ -33,6 +33,53 @@
      */
     private var currentMarketplaceId: String = ""
 
+    // The texts below are the same on every row, so each is resolved once per adapter. They are
+    // lazy because mContext is not set yet when the properties are initialized, and unlocked
+    // because rows are created and bound on the main thread only.
+
+    private val timeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_PRICE_TIME)
+    }
+
+    private val resultLabel by lazy(LazyThreadSafetyMode.NONE) {
+        FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_RESULT)
+    }
+
+    private val failureLabel by lazy(LazyThreadSafetyMode.NONE) {
+        FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_LABEL_FAIL) +
+            mContext.getString(R.string.colon)
+    }
+
+    /**
+     * Puts the including-shipping text into the brackets template and appends a colon, drawn as
+     * the smaller size 10 part.
+     */
+    private val afterLabel by lazy(LazyThreadSafetyMode.NONE) {
+        Ama4sellerUtils.buildSizedSpan(
+            mContext,
+            FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_AFTER_ADJUSTMENT),
+            String.format(
+                FilterRadioLabels.getLocalizedString(R.string.brackets),
+                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_INCLUDING_SHIP)
+            ) + mContext.getString(R.string.colon),
+            R.color.common_9,
+            10
+        )
+    }
+
+    /**
+     * The whole result text of a successful record; it contains nothing from the record itself.
+     */
+    private val successResult by lazy(LazyThreadSafetyMode.NONE) {
+        Ama4sellerUtils.buildColoredText(
+            mContext,
+            resultLabel,
+            FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_LABEL_SUCCESS),
+            R.color.common_3,
+            true
+        )
+    }
+
     constructor()
 
     constructor(context: Context) : this() {
@@ -69,23 +116,37 @@
          */
         private val binding = LayoutItemSmartPriceTimeRecordBinding.bind(containerView)
 
+        private var productBlockPrepared = false
+
+        init {
+            // Same for every record, so recycled rows keep it.
+            binding.clProduct.clProduct.setBackgroundResource(R.drawable.bg_f6f6f6_4)
+            binding.tvAfterLabel.text = afterLabel
+        }
+
+        /**
+         * Applies the fixed settings of the product block on the first bind that has an ASIN. Not
+         * done in init, because a row that never had an ASIN keeps the layout's state.
+         */
+        private fun prepareProductBlock() {
+            if (productBlockPrepared) return
+            productBlockPrepared = true
+            binding.clProduct.tvProductName.maxLines = 1
+            binding.clProduct.tvProductShop.visibility = View.GONE
+            binding.clProduct.tvValue.visibility = View.VISIBLE
+            binding.clProduct.flContent.visibility = View.GONE
+            binding.clProduct.more.visibility = View.GONE
+        }
+
         fun bindRecord(bean: SmartPriceTimeRecordBean) {
-
-            binding.clProduct.clProduct.setBackgroundResource(R.drawable.bg_f6f6f6_4)
             // Product fields are set only when there is an ASIN; otherwise they are cleared so a
             // recycled row does not show the previous record's content.
             if (!TextUtils.isEmpty(bean.asin)) {
                 // The product block's visibility is never changed here, so it stays in the
                 // layout's state whether or not there is an ASIN.
-                binding.clProduct.tvProductName.maxLines = 1
+                prepareProductBlock()
                 binding.clProduct.tvProductName.text = bean.title
-                // The shop line, flContent and the more button are hidden on every bind that has
-                // an ASIN.
-                binding.clProduct.tvProductShop.visibility = View.GONE
                 binding.clProduct.tvProductAsin.text = bean.skuName
-                binding.clProduct.tvValue.visibility = View.VISIBLE
-                binding.clProduct.flContent.visibility = View.GONE
-                binding.clProduct.more.visibility = View.GONE
                 binding.clProduct.tvValue.text = bean.getAsinName(mContext)
                 GlideImageLoader.loadRewrittenImage(
                     mContext,
@@ -103,47 +164,24 @@
             // formatting.
             binding.tvTime.text = Ama4sellerUtils.buildColoredText(
                 mContext,
-                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_PRICE_TIME),
+                timeLabel,
                 bean.getFormatTime(),
                 R.color.common_3,
                 true
             )
-            // The label puts the including-shipping text into the brackets template and appends a
-            // colon, drawn as the smaller size 10 part.
-            binding.tvAfterLabel.text =
-                Ama4sellerUtils.buildSizedSpan(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_AFTER_ADJUSTMENT),
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.brackets),
-                        FilterRadioLabels.getLocalizedString(
-                            R.string._SMART_PRICE_TH_INCLUDING_SHIP
-                        )
-                    ) + mContext.getString(R.string.colon),
-                    R.color.common_9,
-                    10
-                )
             // Set as plain text from getAfterPrice, without a span or a shipping part.
             binding.tvAfter.text = bean.getAfterPrice(currentMarketplaceId)
 
             // Only status 10 counts as success; any other value shows the failure label and reason
             // in the proportion_down color.
             if (bean.status == 10) {
-                binding.tvResult.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_RESULT),
-                    FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_LABEL_SUCCESS),
-                    R.color.common_3,
-                    true
-                )
+                binding.tvResult.text = successResult
             } else {
                 val lists = ArrayList<Ama4sellerUtils.MapList>()
                 lists.add(
                     Ama4sellerUtils.MapList(
                         R.color.proportion_down,
-                        FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_LABEL_FAIL) + mContext.getString(
-                            R.string.colon
-                        )
+                        failureLabel
                     )
                 )
                 lists.add(
@@ -154,7 +192,7 @@
                 )
                 binding.tvResult.text = Ama4sellerUtils.buildColoredList(
                     mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_RESULT),
+                    resultLabel,
                     lists,
                     true
                 )
